The Recent screen test only ever ticks one row at a time, so deleting several ticked rows in one go is never exercised, and the selected count is only checked as "1 Selected". It also never opens Recent on an empty history: the empty notice is only reached by deleting rows. When the notice shows, the test never checks that edit and search are hidden, although it later expects them to come back. Cover these cases: a multi-row delete, a screen that starts empty, and the hidden buttons in the empty state. This keeps those paths from regressing unnoticed.

The single test method walks one long path through the Recent screen. It seeds two recent rows by reading manga 101 and 105, then checks titles and the read date, resuming and the detail popup. After that it filters with search and deletes the one ticked, filtered row. It deletes the last remaining row to reach the empty notice, then reads again to bring the list back. Each delete ticks exactly one checkbox, and the only selection text it compares is "1 Selected".

That leaves three gaps. First, nothing shows that ticking two rows counts both and that one press of the delete button removes both from the table. A screen that kept only the most recent tick, or deleted only the first ticked row, would pass today. Second, the empty notice is only ever reached by deleting rows. Opening the screen on an empty history is a separate path through the initial load, and nothing covers it. Third, the closing block says a new read "brings back the list, with edit and search". It then asserts that the edit and search buttons are VISIBLE, but nothing asserts they were ever hidden. If the empty state forgot to hide them, the test would not notice.

I want to close all three without loosening any existing check. The existing method keeps every assertion it has. I add assertions to its empty-state step and two new test methods beside it.

The existing method repeats two small sequences, and the new tests need both. One is seeding a row: select a manga, then drive the reader to a chapter and page and pause, stop and destroy it. That happens three times already. The other is ticking a row in edit mode: wait until the row's checkbox is visible, then click it. That appears twice and would appear twice more in the multi-delete test. I pull each into a helper next to text and popup, so the new tests read at the same level as the old one.

The seeding helper takes the manga id, the chapter index and the page index, and calls ReaderTest.selectManga and ReaderTest.read exactly as the test does now. I declare it throws Exception, since the test method already does and I do not want to depend on which checked exceptions those calls throw. It stays static like text and popup, because it only calls other static helpers.

The ticking helper is different. It calls waitFor, which probably comes from AppTestBase and may be an instance method. So I make it an instance method to be safe. Its lambda captures the list and the row index, both effectively final parameters, so it compiles the same way the inline lambdas do. It also declares throws Exception.

In the existing method, the seeding block becomes two calls to the new helper. I keep the comment that explains the positions, chapter index 1, page index 1 for manga 101 and chapter index 3, page index 2 for manga 105, because the later reader checks rely on them. The later re-read of manga 101 after the history is emptied also uses the helper. The two checkbox waits become calls to the ticking helper. The first keeps its comment about edit mode revealing the checkboxes. The "1 Selected" assertion right after it is untouched.

The empty-state step gets its own sharpening. After the last delete, the test waits for noRecent to be visible and checks that getTotalRow is 0. Then it asserts that library_button_edit and catalog_button_search are not visible, and I extend the comment about deleting the last row to say so. I write these checks as "not VISIBLE" rather than comparing with GONE or INVISIBLE. The closing block only shows they come back as VISIBLE; which hidden state the screen uses is its own business. This is what makes the final "brings back the list, with edit and search" meaningful: the buttons now go from hidden to visible rather than merely being visible.

The first new test opens Recent on an untouched history. The base class probably gives each test a fresh database, so I first assert that getTotalRow is 0. Without that assertion, a leftover row would fail in a confusing way later rather than at once. Then the test builds and sets up the activity and waits for noRecent to be visible. It asserts the list has no children and that edit and search are not visible. Waiting for the notice rather than reading it at once matches the file's rule: the list reloads asynchronously, so each step waits on the view it reads.

The second new test seeds manga 101 and 105 with the same positions as the main test, opens Recent and waits for two rows. It enters edit mode and ticks rows 0 and 1 with the helper, then expects the selection text "2 Selected". I infer that format from the existing "1 Selected": the label reads as a count followed by a fixed word. After the delete button, it waits for the empty notice. It asserts getTotalRow is 0 and that getMangaRecentByBookId returns null for both 101 and 105. It also asserts that edit and search are hidden, since this is a second way to reach the empty state.

Order matters less than it might seem. The main test sets status 1 on manga 105 before checking that the two rows show as BLADE OF THE DAWN then PAPER KNIGHTS. The multi-delete test does not change any status, so the rows may come back in another order. Because it ticks both rows and never reads titles, the order does not affect any of its checks. I avoid asserting titles there for that reason.

Take the multi-delete case concretely. Today no test ticks two rows, so a screen that drops the first tick when the second lands would still show a single row ticked. It would delete one row and stop, and nothing would fail. Under the new test, the selection text must read "2 Selected" rather than "1 Selected". The delete must leave getTotalRow at 0, not 1, and both lookups must be null. A screen that deleted only 101 would fail on the noRecent wait and on the lookup for 105.

Now the empty case. Today, if the empty state left edit and search visible, the main test would still pass: after the re-read it asserts VISIBLE, which they already are. With the new assertions, that screen fails at the empty step in the main test, and again in both new tests.

The file's header comment lists what the tests check. It mentions deleting ticked rows and the empty notice, but not several rows at once or an empty start. I amend it so it names those cases and the hidden buttons. The class javadoc's summary, that Recent lists, searches, resumes, opens the detail and deletes, stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Seeds recent rows by opening and closing the reader with ReaderTest's helpers, then drives the
  * Recent screen. It checks the listed titles and read date, resuming a manga and opening its
- * detail from a row's popup, search, and deleting ticked rows. It also checks the empty notice and
- * the list coming back after another read. The list reloads asynchronously, so each step waits on
+ * detail from a row's popup, search, and deleting ticked rows, one or several at a time. It also
+ * checks the empty notice, both on an empty start and after the last delete, with edit and search
+ * hidden, and the list coming back after another read. The list reloads asynchronously, so each step waits on
  * the rows before reading them. The database and the static selectedManga and selectedCatalog in
  * ApplicationParams are shared with the reader and the detail screens.
  */
@@ -50,14 +51,24 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
 	}
 
+	/** Opens and closes the reader at a chapter and page index, which leaves a recent row. */
+	static void seed(int manga, int chapter, int page) throws Exception {
+		ReaderTest.selectManga(manga);
+		ReaderTest.read(chapter, page).pause().stop().destroy();
+	}
+
+	/** Waits for the row's checkbox that edit mode reveals, then ticks it. */
+	void tick(ListView list, int row) throws Exception {
+		waitFor(() -> list.getChildAt(row).findViewById(R.id.chkSelected).getVisibility() == View.VISIBLE);
+		list.getChildAt(row).findViewById(R.id.chkSelected).performClick();
+	}
+
 	@Test
 	public void recentListsResumesAndDeletes() throws Exception {
-		ReaderTest.selectManga(101);
 		// Manga 101 is closed at chapter index 1, page index 1, and manga 105 at chapter index 3,
 		// page index 2. Each closed reader leaves a recent row.
-		ReaderTest.read(1, 1).pause().stop().destroy();
-		ReaderTest.selectManga(105);
-		ReaderTest.read(3, 2).pause().stop().destroy();
+		seed(101, 1, 1);
+		seed(105, 3, 2);
 		MangaRecentDAO dao = new MangaRecentDAO(RuntimeEnvironment.getApplication());
 		// Manga 105's row gets status 1, and the count query confirms exactly one such row.
 		dao.updateStatus(105, 1);
@@ -107,8 +118,7 @@
 		waitFor(() -> list.getChildCount() == 1 && "PAPER KNIGHTS".equals(text(list, 0, R.id.tv_titile)));
 		recent.findViewById(R.id.library_button_edit).performClick();
 		// Edit mode reveals the row checkboxes, and the test waits until they show.
-		waitFor(() -> list.getChildAt(0).findViewById(R.id.chkSelected).getVisibility() == View.VISIBLE);
-		list.getChildAt(0).findViewById(R.id.chkSelected).performClick();
+		tick(list, 0);
 		assertEquals("1 Selected", ((TextView) recent.findViewById(R.id.tv_selected)).getText().toString());
 		recent.findViewById(R.id.library_button_delete).performClick();
 		waitFor(() -> list.getChildCount() == 1 && "BLADE OF THE DAWN".equals(text(list, 0, R.id.tv_titile)));
@@ -118,20 +128,61 @@
 
 		// the last row gone, the empty notice shows
 		recent.findViewById(R.id.library_button_edit).performClick();
-		waitFor(() -> list.getChildAt(0).findViewById(R.id.chkSelected).getVisibility() == View.VISIBLE);
-		list.getChildAt(0).findViewById(R.id.chkSelected).performClick();
+		tick(list, 0);
 		recent.findViewById(R.id.library_button_delete).performClick();
-		// Deleting the last row shows the noRecent view and leaves the table empty.
+		// Deleting the last row shows the noRecent view, leaves the table empty and hides edit and
+		// search.
 		waitFor(() -> recent.findViewById(R.id.noRecent).getVisibility() == View.VISIBLE);
 		assertEquals(0, dao.getTotalRow());
+		assertTrue(recent.findViewById(R.id.library_button_edit).getVisibility() != View.VISIBLE);
+		assertTrue(recent.findViewById(R.id.catalog_button_search).getVisibility() != View.VISIBLE);
 
 		// a read while away brings back the list, with edit and search
-		ReaderTest.selectManga(101);
-		ReaderTest.read(1, 1).pause().stop().destroy();
+		seed(101, 1, 1);
 		// Pausing and resuming makes Recent read the new row.
 		controller.pause().resume();
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals(View.VISIBLE, recent.findViewById(R.id.library_button_edit).getVisibility());
 		assertEquals(View.VISIBLE, recent.findViewById(R.id.catalog_button_search).getVisibility());
 	}
+
+	@Test
+	public void recentStartsEmpty() throws Exception {
+		MangaRecentDAO dao = new MangaRecentDAO(RuntimeEnvironment.getApplication());
+		// Nothing has been read, so the table starts empty.
+		assertEquals(0, dao.getTotalRow());
+
+		final Recent recent = Robolectric.buildActivity(Recent.class).setup().get();
+		final ListView list = (ListView) recent.findViewById(R.id.listRecent);
+		// An empty history shows the noRecent view, no rows, and neither edit nor search.
+		waitFor(() -> recent.findViewById(R.id.noRecent).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getChildCount());
+		assertTrue(recent.findViewById(R.id.library_button_edit).getVisibility() != View.VISIBLE);
+		assertTrue(recent.findViewById(R.id.catalog_button_search).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void recentDeletesSeveralTickedRows() throws Exception {
+		seed(101, 1, 1);
+		seed(105, 3, 2);
+		MangaRecentDAO dao = new MangaRecentDAO(RuntimeEnvironment.getApplication());
+
+		final Recent recent = Robolectric.buildActivity(Recent.class).setup().get();
+		final ListView list = (ListView) recent.findViewById(R.id.listRecent);
+		waitFor(() -> list.getChildCount() == 2);
+		// Both rows are ticked, whatever their order, and the count shows both.
+		recent.findViewById(R.id.library_button_edit).performClick();
+		tick(list, 0);
+		tick(list, 1);
+		assertEquals("2 Selected", ((TextView) recent.findViewById(R.id.tv_selected)).getText().toString());
+
+		// One delete removes every ticked row and leaves the empty notice.
+		recent.findViewById(R.id.library_button_delete).performClick();
+		waitFor(() -> recent.findViewById(R.id.noRecent).getVisibility() == View.VISIBLE);
+		assertEquals(0, dao.getTotalRow());
+		assertNull(dao.getMangaRecentByBookId(101));
+		assertNull(dao.getMangaRecentByBookId(105));
+		assertTrue(recent.findViewById(R.id.library_button_edit).getVisibility() != View.VISIBLE);
+		assertTrue(recent.findViewById(R.id.catalog_button_search).getVisibility() != View.VISIBLE);
+	}
 }
